On the dynamic page, someone who taps the add button while logged out is sent to the login page, and the tap is then forgotten. After logging in they land back on the list and have to press add again.

A successful login should take them on to the new topic page. This should happen once per tap, and still work if the system recreates the page during login. If they come back without logging in, or this page is no longer the one on display, the request is dropped. Logged-in users see no difference.

The click handler has two branches. When `AppContext.isUserLogedin()` is true it starts `AddTopicActivity`; otherwise it starts `LoginNewActivity` and returns. Nothing records why the login page was opened, so once the user is back there is nothing left to act on. The present comment admits as much: a user who logs in later goes straight to `AddTopicActivity`, but only by tapping again.

What is missing is a small piece of memory between the tap and the return. I want a boolean field, `addPending`, set in the logged-out branch just before the login page starts, and consumed the next time the fragment resumes. The natural hook for the return is `onResume`: the tap can only happen while the fragment is resumed, so the next `onResume` after it is the moment the user is back in front of the list, whatever happened in between.

The obvious alternative is `startActivityForResult` with a result code from the login page. That would need `LoginNewActivity` to offer a way of being started for a result and to set that result on every path out, and the handler only uses its static `start(getActivity())`. An event sent on login would also need cooperation from elsewhere. Asking `AppContext.isUserLogedin()` again on return uses the same check the handler already trusts, and keeps the whole behaviour inside this fragment.

The order of operations in `onResume` matters. Returning from `AddTopicActivity` resumes the fragment too, so if the flag were still set at that point the user would be thrown back into the new topic page every time they left it. I therefore clear `addPending` before checking anything or starting anything. That also makes the request strictly single use: whichever way the check goes, one tap leads to at most one automatic opening.

Take a logged-out user who taps add and logs in. Under the present lines `isUserLogedin()` is false at the tap, `LoginNewActivity` starts, and on return nothing happens; a second tap finds it true and opens `AddTopicActivity`. Under the new lines the tap sets `addPending` to true, the return finds it true, sets it to false, sees that `isUserLogedin()` is now true and starts `AddTopicActivity` without a second tap.

Now take the same user pressing back on the login page. Today they simply see the list again. With the new lines `addPending` is true on return, becomes false, and `isUserLogedin()` is still false, so nothing starts and they see the list as before. Because the flag is gone, logging in an hour later from some other screen does not suddenly open the new topic page. Keeping the request alive until any later login would be more eager, but it would surprise people who had changed their minds.

The system may destroy the host while the login page is in front, and a plain field would not survive that. I save the flag in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to the view setup because the request belongs to the fragment instance, not to its views: if only the views are rebuilt, the field is still there and needs no restoring. A null bundle leaves the flag at its default of false, so a fresh fragment never starts anything by itself.

There is a limit to that. `BubbleActivity` puts `DynamicFragment.newInstance()` into `android.R.id.content` with a `replace`. If it does so on every creation, including a recreation, the restored fragment is swapped for a new one and the request is lost with it. That case would fall back to what happens today, a second tap, so it does no harm, but it still has to be checked whether that call should depend on the saved state.

A fragment can also be resumed without being on display, for example when a host hides it behind another section or keeps it as a neighbouring page. If login leaves the user in a different section, opening the new topic page there would be out of place. So I only go on when `isHidden()` is false and `getUserVisibleHint()` is true. Both have the right value by default for a fragment that is simply placed in a container, so the plain hosting in `BubbleActivity` is unaffected. The flag is cleared in this case as well.

I am relying on the login page storing the user before it finishes, so that the check on resume already sees the new state. That is probably so, since a second tap right after login depends on the same thing, but it deserves a manual run. If the login page instead restarts the main screen and clears what is beneath it, this fragment never resumes and the user is where they are today.

Tests should pin down the sequences rather than the flag. Logged out, tap, log in, resume: `AddTopicActivity` starts exactly once, and another resume starts nothing. Logged out, tap, resume still logged out, then log in and resume again: nothing starts. A save and restore between tap and resume gives the same result as no recreation, and a hidden fragment starts nothing. A logged-in tap opens `AddTopicActivity` directly and leaves nothing pending. The class comment and the one in the click handler both describe the old behaviour, so I bring them in line.

@@ -2,7 +2,8 @@
  * Shows a fragment with four fixed category tabs over a ViewPager whose pages come from
  * BubbleAdapter, plus an add button. setupViews clears the temp folder, sets the title and builds
  * the tabs. The add button sends logged-in users to AddTopicActivity and everyone else to
- * LoginNewActivity.
+ * LoginNewActivity. A tap made while logged out is remembered, and AddTopicActivity opens once the
+ * user comes back logged in.
  */
 package com.quick.readoflobster.ui.fragment;
 
@@ -39,10 +40,32 @@
      * and pages come from one list.
      */
     private static String[] tabCategory = {"全部","视频", "图片", "文字"};
+
+    /**
+     * Key under which addPending is kept in the saved instance state.
+     */
+    private static final String STATE_ADD_PENDING = "state_add_pending";
+
     @BindView(R.id.vp_bubble)
     ViewPager vpBubble;
 
     BubbleAdapter bubbleAdapter;
+
+    /**
+     * True from the moment a logged-out user taps the add button until the fragment is resumed
+     * again.
+     */
+    private boolean addPending;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The host may be recreated while the login page is in front, so the request is restored
+        // with the fragment itself and does not depend on its views.
+        if (savedInstanceState != null) {
+            addPending = savedInstanceState.getBoolean(STATE_ADD_PENDING, false);
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -73,8 +96,37 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        finishPendingAdd();
+    }
+
+    /**
+     * Opens AddTopicActivity for a tap that had to go through the login page first. The request is
+     * dropped if the user is still not logged in or this fragment is not the one on display.
+     */
+    private void finishPendingAdd() {
+        if (!addPending) {
+            return;
+        }
+        // Cleared first: coming back from AddTopicActivity resumes this fragment again and must
+        // not open it a second time.
+        addPending = false;
+        boolean onDisplay = !isHidden() && getUserVisibleHint();
+        if (onDisplay && AppContext.isUserLogedin()) {
+            AddTopicActivity.start(getActivity());
+        }
+    }
+
+    @Override
     protected BubblePresenter createPresenter() {
         return new BubblePresenter(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADD_PENDING, addPending);
     }
 
     /**
@@ -89,11 +141,12 @@
 
     @OnClick(R.id.iv_add_bubble)
     public void onViewClicked() {
-        // Login is checked at click time, so a user who logs in later goes straight to
-        // AddTopicActivity.
+        // Login is checked at click time. A user who is not logged in goes to the login page
+        // first, and the tap is remembered so that onResume can finish it.
         if (AppContext.isUserLogedin()){
             AddTopicActivity.start(getActivity());
         }else {
+            addPending = true;
             LoginNewActivity.start(getActivity());
         }
     }
